The browse tests only ever put a handful of videos in the store, and they read only the rows that are on screen. A list that loses, repeats or misorders videos further down still passes, and so does a selection mark that goes missing or turns up on the wrong row after scrolling. Cover libraries longer than one screen on the all, favourites and folders tabs, in list and grid, with sorting, and with play, share, delete and back acting on a selection that reaches beyond the visible rows. Existing checks must stay.

The header of this test class says it plainly: the store is filled with three videos, and rows are read from attached RecyclerView children, so only rows on screen count. For three videos that is a fair way to read a list, because they all fit. It also means the part of a list the user has to scroll to is never looked at, and that is where a RecyclerView does its real work of reusing views.

The limit sits in the reading as much as in the data. assertRows waits until the visible rows equal the expected ones and then asserts the same comparison. If I only add videos and pass it a full expected list of 33 titles, the comparison can never hold on a screen that shows fewer, so settle uses up its minute and the assertion fails on a correct app. If I pass only the first screenful, the test passes while saying nothing about the rest.

So I need a second way of reading. One option is to ask the adapter for its data, but that skips binding, and binding is what can go wrong here. Another is to give the screen a huge height in the Robolectric qualifiers so that everything fits, but then no view is ever reused and the tests lose the condition I want. Scrolling to each position and reading the view bound there keeps both, so that is what I choose.

The building block is cell, which scrolls to an adapter position, idles the looper so the layout runs, and returns the item view from findViewHolderForAdapterPosition. It returns null when nothing is bound there. That matters because lists load asynchronously: a walk may begin on the old contents and finish on the new. With a nullable result, such a walk gives a wrong list and settle tries again, where a forced unwrap would throw halfway.

allRows maps cell over the adapter's item count and then goes back to position 0. The return to the top is deliberate, since the other helpers count attached children and only agree with adapter positions when the list is at its start. assertAllRows follows the pattern of assertRows: wait, then assert once more so a failure shows the actual rows. It also asserts that fewer rows are attached than expected, because a list that fits on the screen would make a long-list test meaningless without anyone noticing.

For the data I add fill, which puts thirty videos, m01.mp4 to m30.mp4, into the Clips folder with dates 401 to 430. Names and dates rise together and are distinct, so orders by name and by date are fully determined. Sizes are not distinct, because the clips last only one or two seconds to keep the store small, so I leave largest and smallest to the existing three-video test, which already pairs them with a definite order.

Grid cells need some care. The existing grid test checks the order by tv_duration, since the cells carry no title, and thirty equal durations would show nothing. I give two seconds to clips 1, 4, 9, 16 and 25 and one second to the others. The gaps between those numbers differ, so a shifted or reversed run gives a different sequence of durations. Keeping the expected text beside the URI and the title in a small Clip class means the tests do not have to work the rule out again.

Sorting shows best why the first screen is not enough. With the filled store, z_a gives m30 down to m01 followed by c, b, a, while latest gives m30 down to m01 followed by b, c, a. The first thirty rows are the same, and only positions 30 and 31 differ. A check of the visible rows could accept z_a as newest first, or accept the old order before the new one has arrived. I therefore apply latest straight after z_a, and the whole walk has to see the change at the end.

Selection is the other place where reuse matters. In the play test I long-press position 0, tap position 32, which is a.mp4 in newest-first order, and then walk positions 1 to 31 expecting no background on any of them. Position 0 must still be marked when I return. The play intent must then carry exactly the m30 URI and a. A test limited to attached children has no view for position 32 while the list is at the top, so it cannot express this at all.

The delete test adds unselecting across a scroll. It picks position 0, then b at 30 and c at 31, and then scrolls back and taps 0 again. Share must offer b and c only, and delete must leave the thirty clips and a, with m30 still indexed. Back gets its own case: the marked row is scrolled away before the press, and after it the bar is gone, the row has no background and no activity has been started.

These selection cases assume that the adapter sets the background whenever it binds a row and refreshes rows that are off screen when the selection is cleared. It probably does, given that it keeps the selection in static collections, but that still has to be checked by running them. If one fails, I would take it as a fault in the adapter, because a mark on the wrong row misleads someone who is about to delete.

For favourites I store a, c and the thirty clips, with a URI for id 999 that the store does not have between the twentieth clip and the rest. The tab must list the remaining 32, and the preference must be rewritten without the gone entry, wherever in the string it stood. I keep the stored order in line with name and date order, so the test makes no claim about which of these the tab follows. For folders, Clips must show all thirty clips and then b, and going back and opening Trips must show only c and a.

Two comments refer to bare numbers, "the favourite written at 364" and "see 422". They look like line numbers, and growing the file by this much can only make them more misleading. I replace them with words: the first points to the first tapFav call below it, the second to the test that asserts the missing background. The header also needs to say that long lists are walked by scrolling, since its statement about on-screen rows is no longer true of every test.

All present cases keep their three videos and their own assertions. They are quick and easy to read, and they cover things the long lists do not, such as both size orders and the player's own strip. Walking 33 positions costs one short looper idle each, which is mostly simulated time, so I expect the added cost to be modest. fill is called only by the tests that want it rather than from the shared setup, so no existing expectation changes.

@@ -3,9 +3,11 @@
  * fills with three videos. The tests cover each tab's list, the sort sheet, the list/grid button,
  * favourites, folders, and the selection bar with play, share and delete. Lists fill
  * asynchronously, so assertions go through settle, which alternates main-looper idling with short
- * real sleeps until the rows match. Rows are read from attached RecyclerView children, so only
- * rows on screen count. Preferences are read through prefs with the same file and key names the
- * app uses.
+ * real sleeps until the rows match. row, rows and assertRows read attached RecyclerView children,
+ * so only rows on screen count there. Tests of libraries longer than the screen add thirty more
+ * videos with fill, and go through cell, allRows and assertAllRows, which scroll to each adapter
+ * position in turn. Preferences are read through prefs with the same file and key names the app
+ * uses.
  */
 package com.brimelix.oneplayer
 
@@ -105,6 +107,40 @@
         assertEquals(expected, rows(act, n, id))
     }
 
+    /**
+     * Scrolls to adapter position pos and returns the view bound there, or null if the list has no
+     * such row, as can happen while it is still loading.
+     */
+    private fun cell(act: AllVideoActivity, pos: Int, n: Int = 0): View? {
+        val r = rv(act, n)
+        r.scrollToPosition(pos)
+        idle()
+        return r.findViewHolderForAdapterPosition(pos)?.itemView
+    }
+
+    /**
+     * Reads every row of the list, on screen or not, and leaves the list scrolled to its top, where
+     * attached children and adapter positions agree again.
+     */
+    private fun allRows(act: AllVideoActivity, n: Int = 0, id: Int = R.id.list_title): List<String> {
+        val count = rv(act, n).adapter?.itemCount ?: 0
+        // A list replaced during the walk can leave a position without a row or without this text.
+        // It then reads as "null", which matches nothing, so settle walks the list again.
+        val all = (0 until count).map { cell(act, it, n)?.findViewById<TextView>(id)?.text.toString() }
+        cell(act, 0, n)
+        return all
+    }
+
+    /**
+     * Like assertRows, but for the whole of a list that must be longer than the screen.
+     */
+    private fun assertAllRows(act: AllVideoActivity, expected: List<String>, n: Int = 0, id: Int = R.id.list_title) {
+        settle { allRows(act, n, id) == expected }
+        assertEquals(expected, allRows(act, n, id))
+        // If everything fitted on the screen, the test would say no more than assertRows does.
+        assertTrue(rv(act, n).childCount < expected.size)
+    }
+
     private fun tab(act: AllVideoActivity, n: Int) {
         act.findViewById<TabLayout>(R.id.tabs).getTabAt(n)!!.view.performClick()
         // Gives the pager time to switch pages and the fragment time to load its list.
@@ -137,6 +173,23 @@
      */
     private fun indexed(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
+    /**
+     * One video made by fill, with the title and the duration text its row shows.
+     */
+    private class Clip(val uri: Uri, val title: String, val length: String)
+
+    /**
+     * Adds m01.mp4 to m30.mp4 to the Clips folder, oldest first. All are newer than a, b and c and
+     * sort after them by name.
+     */
+    private fun fill(): List<Clip> = (1..30).map { i ->
+        val title = "m%02d.mp4".format(i)
+        // The longer clips are unevenly spaced, so a shifted or reversed list shows in the
+        // durations, which are all a grid cell has.
+        if (i in listOf(1, 4, 9, 16, 25)) Clip(TestMedia.video("Clips", title, 2, 400L + i), title, "0:02")
+        else Clip(TestMedia.video("Clips", title, 1, 400L + i), title, "0:01")
+    }
+
     @Test
     fun allTabListsVideosNewestFirst() {
         val d = TestMedia.video("Clips", "d.mp4", 4, 400)
@@ -150,6 +203,15 @@
         // locale-dependent text.
         assertEquals(listOf(48044L, 16044L, 32044L).map { android.text.format.Formatter.formatFileSize(app, it) },
             rows(act, 0, R.id.list_size))
+    }
+
+    @Test
+    fun allTabListsVideosPastTheFirstScreen() {
+        val clips = fill().reversed()
+        val act = open()
+        assertAllRows(act, clips.map { it.title } + listOf("b.mp4", "c.mp4", "a.mp4"))
+        // The other texts of a row must belong to the same video as its title.
+        assertAllRows(act, clips.map { it.length } + listOf("0:03", "0:01", "0:02"), 0, R.id.list_duration)
     }
 
     @Test
@@ -179,6 +241,26 @@
     }
 
     @Test
+    fun sortSheetReordersRowsPastTheFirstScreen() {
+        val titles = fill().map { it.title }
+        val newest = titles.reversed() + listOf("b.mp4", "c.mp4", "a.mp4")
+        val act = open()
+        assertAllRows(act, newest)
+        // z_a and latest differ only in the last three rows, so latest comes right after z_a: the
+        // first screen alone could not tell them apart. Many clips share a size, so the two size
+        // orders are left to the test above.
+        val orders = listOf(
+            R.id.a_z to listOf("a.mp4", "b.mp4", "c.mp4") + titles,
+            R.id.oldest to listOf("a.mp4", "c.mp4", "b.mp4") + titles,
+            R.id.z_a to titles.reversed() + listOf("c.mp4", "b.mp4", "a.mp4"),
+            R.id.latest to newest)
+        for ((id, expected) in orders) {
+            sort(act, id, R.id.apply)
+            assertAllRows(act, expected)
+        }
+    }
+
+    @Test
     fun listGridButtonSwitchesLayoutAndIsSaved() {
         val act = open()
         val button = page(act, 0).findViewById<View>(R.id.isList)
@@ -197,6 +279,22 @@
     }
 
     @Test
+    fun gridListsVideosPastTheFirstScreen() {
+        val clips = fill()
+        val act = open()
+        page(act, 0).findViewById<View>(R.id.isList).performClick(); idle(500)
+        assertTrue(rv(act).layoutManager is GridLayoutManager)
+        assertAllRows(act, clips.reversed().map { it.length } + listOf("0:03", "0:01", "0:02"), 0, R.id.tv_duration)
+        // Saved order 3 is oldest first. The reopened screen is still a grid.
+        prefs("main_activity").edit().putInt("selection", 3).commit()
+        val again = open()
+        assertAllRows(again, listOf("0:02", "0:01", "0:03") + clips.map { it.length }, 0, R.id.tv_duration)
+        // Back in the list layout, the same order shows in the titles.
+        page(again, 0).findViewById<View>(R.id.isList).performClick(); idle(500)
+        assertAllRows(again, listOf("a.mp4", "c.mp4", "b.mp4") + clips.map { it.title })
+    }
+
+    @Test
     fun favouritesTabListsStoredAndDropsGoneOnes() {
         val gone = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "999")
         // Favourites are stored as one comma-joined string of URIs. Id 999 is not in the store.
@@ -218,8 +316,8 @@
         val more = (4..12).map { TestMedia.video("Clips", "v$it.mp4", 1, 400L + it) }
         val v10 = more[6]; val v12 = more[8]
         prefs("fav").edit().putString("uri", "$v12").commit()
-        // Grid mode with saved order 3 (oldest first) puts a at row 0, as the favourite written at
-        // 364 confirms.
+        // Grid mode with saved order 3 (oldest first) puts a at row 0, as the favourite written by
+        // the first tapFav() below confirms.
         prefs("main_activity").edit().putBoolean("isList", true).putInt("selection", 3).commit()
         val act = open()
         settle { rv(act).childCount > 0 }
@@ -244,6 +342,22 @@
     }
 
     @Test
+    fun favouritesTabListsMoreThanAScreenful() {
+        val clips = fill()
+        val gone = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "999")
+        val kept = listOf(a, c) + clips.map { it.uri }
+        // The gone entry stands between the twentieth clip and the rest.
+        val stored = kept.take(22) + gone + kept.drop(22)
+        prefs("fav").edit().putString("uri", stored.joinToString(",")).commit()
+        val act = open()
+        tab(act, 1)
+        assertAllRows(act, listOf("a.mp4", "c.mp4") + clips.map { it.title }, 1)
+        // Only the gone entry leaves the preference, and the others keep their order.
+        settle { prefs("fav").getString("uri", null) == kept.joinToString(",") }
+        assertEquals(kept.joinToString(","), prefs("fav").getString("uri", null))
+    }
+
+    @Test
     fun foldersTabDrillsDownAndBack() {
         val act = open()
         tab(act, 2)
@@ -265,11 +379,30 @@
     }
 
     @Test
+    fun longFolderListsAllItsVideosAndNoOthers() {
+        val clips = fill().reversed()
+        val act = open()
+        tab(act, 2)
+        assertRows(act, listOf("Clips", "Trips"), 2, R.id.folder_name)
+        row(act, 0, 2).performClick()
+        assertAllRows(act, clips.map { it.title } + "b.mp4", 2)
+        val title = page(act, 2).findViewById<TextView>(R.id.all_vid_text)
+        assertEquals("Clips", title.text.toString())
+        title.performClick()
+        assertRows(act, listOf("Clips", "Trips"), 2, R.id.folder_name)
+        // Nothing of the long folder stays behind in the short one.
+        row(act, 1, 2).performClick()
+        assertRows(act, listOf("c.mp4", "a.mp4"), 2)
+        assertEquals("Trips", title.text.toString())
+    }
+
+    @Test
     fun longPressSelectsAndPlayOpensSelected() {
         val act = open()
         assertRows(act, listOf("b.mp4", "c.mp4", "a.mp4"))
         touch(row(act, 0), long = true)
-        // Selection marks a row with a background. An unselected row has none (see 422).
+        // Selection marks a row with a background. An unselected row has none, as
+        // tapUnselectsAndBackClearsSelectionBeforeLeaving checks.
         assertTrue(row(act, 0).background != null)
         assertEquals(View.VISIBLE, bar(act))
         touch(row(act, 2), long = true)
@@ -285,6 +418,25 @@
         assertEquals(listOf("b.mp4", "a.mp4"), (0 until strip.childCount).map { strip.getChildAt(it).findViewById<TextView>(R.id.next_name_rv).text.toString() })
         // the title follows the playing item (the player may already be on the next one)
         assertTrue(player.findViewById<TextView>(R.id.controller_name).text.toString() in listOf("b.mp4", "a.mp4"))
+    }
+
+    @Test
+    fun selectionSurvivesScrollingAndPlaysBothEnds() {
+        val clips = fill().reversed()
+        val act = open()
+        assertAllRows(act, clips.map { it.title } + listOf("b.mp4", "c.mp4", "a.mp4"))
+        touch(cell(act, 0)!!, long = true)
+        // Position 32 is the last row, a.mp4.
+        touch(cell(act, 32)!!)
+        assertTrue(cell(act, 32)!!.background != null)
+        // The rows between may reuse the view of a selected row, and must not keep its mark.
+        for (i in 1..31) assertNull("row $i", cell(act, i)!!.background)
+        assertTrue(cell(act, 0)!!.background != null)
+        assertEquals(View.VISIBLE, bar(act))
+        act.findViewById<View>(R.id.fab_play).performClick()
+        val play = shadowOf(act).nextStartedActivity
+        assertEquals(ActivityPlayer::class.java.name, play.component!!.className)
+        assertEquals(listOf(clips[0].uri, a), play.getParcelableArrayListExtra<Uri>("uri"))
     }
 
     @Test
@@ -312,6 +464,40 @@
     }
 
     @Test
+    fun backClearsSelectionThatIsScrolledAway() {
+        fill()
+        val act = open()
+        settle { rv(act).childCount > 0 }
+        touch(cell(act, 0)!!, long = true)
+        assertEquals(View.VISIBLE, bar(act))
+        // The selected row is off the screen when back is pressed.
+        cell(act, 32)
+        act.onBackPressed(); idle(500)
+        assertEquals(View.GONE, bar(act))
+        assertNull(cell(act, 0)!!.background)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun shareAndDeleteTakeOnlyWhatIsStillSelectedAfterScrolling() {
+        val clips = fill().reversed()
+        val act = open()
+        assertAllRows(act, clips.map { it.title } + listOf("b.mp4", "c.mp4", "a.mp4"))
+        touch(cell(act, 0)!!, long = true)
+        // Positions 30 and 31 are b and c. The first pick is then unselected from the far end.
+        touch(cell(act, 30)!!)
+        touch(cell(act, 31)!!)
+        touch(cell(act, 0)!!)
+        assertNull(cell(act, 0)!!.background)
+        act.findViewById<View>(R.id.fab_share).performClick()
+        val send = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(b, c), send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        act.findViewById<View>(R.id.fab_delete).performClick()
+        assertAllRows(act, clips.map { it.title } + "a.mp4")
+        assertEquals(listOf(0, 0, 1, 1), listOf(b, c, a, clips[0].uri).map { indexed(it) })
+    }
+
+    @Test
     fun shareSendsSelectedAndDeleteRemovesThem() {
         val act = open()
         assertRows(act, listOf("b.mp4", "c.mp4", "a.mp4"))
